Charts bound for tap handling report a press only while the finger stays on them. A lift outside the chart's bounds is dropped, and a cancelled gesture is never forwarded. The listener can then leave its line showing. Every touch that reaches the listener should always report its end.

The touch handler installed by bind forwards only ACTION_DOWN and ACTION_UP to dispatchToChart and swallows everything else, ACTION_CANCEL included. dispatchToChart then checks the raw screen point against the chart's on-screen rectangle, using isTouchPointInView, before it calls showChartLine. Once a down lands on the chart, the rest of the gesture keeps coming to that chart even after the finger moves off it. So a lift outside its bounds fails the position check and is never delivered. A gesture cancelled by the parent, or by the system, never gets past the handler at all. In both cases the listener has seen a down and never sees the matching end.

I want the end of a touch to be delivered wherever it happens. One option is to widen the bounds check, but a lift outside the chart really is outside, so that would be wrong. Instead, up and cancel skip the position test entirely. Down and any other action that reaches dispatchToChart keep the existing check, so a press that starts outside the chart is still ignored. The handler in bind also has to let ACTION_CANCEL through. Moves stay swallowed, and the handler still returns true. The listener can now receive a cancel event, so the interface comment needs to mention it, and the comments on bind and dispatchToChart need the same correction.

Edge cases: a null listener still means nothing is dispatched, because the early branch checks it too. The page type passed to bind is forwarded unchanged. Callers probably compare the action against ACTION_UP to hide their line. Whether they treat cancel the same way still has to be checked, though an unrecognised action should be harmless. A test should pin down three things: an up with raw coordinates below the chart's bottom is delivered, a cancel is delivered, and a down outside the chart is still not delivered.

Example: a chart sits on screen from (0, 100) to (600, 400). A down at (300, 200) is delivered now and later. An up at (300, 450) is dropped today because 450 is greater than the bottom of 400; afterwards it reaches showChartLine. A cancel at any point is swallowed by bind today and is delivered afterwards.

@@ -403,12 +403,14 @@
             }
         });
         // Replaces any earlier touch listener on the chart. Returning true consumes every event,
-        // so the chart's own touch handling never runs; moves and cancels are swallowed and only
-        // down and up reach dispatchToChart.
+        // so the chart's own touch handling never runs; moves are swallowed and only down, up and
+        // cancel reach dispatchToChart.
         chart.setOnTouchListener((v, event) -> {
-            // 仅将按下和抬起事件分发给图表
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                Log.e(TAG, "" + event.getAction());
+            // 仅将按下、抬起和取消事件分发给图表
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                Log.e(TAG, "" + action);
                 dispatchToChart(vPageType, chart, event);
             }
             return true;
@@ -417,9 +419,16 @@
 
     /**
      * Requires a prior bind whose chart is still attached; otherwise mListener is null and nothing
-     * is dispatched. Raw screen coordinates are compared with the chart's on-screen position.
+     * is dispatched. Up and cancel are always dispatched; other events only when their raw screen
+     * coordinates fall within the chart's on-screen position.
      */
     public void dispatchToChart(int pageStype, LineChart chart, MotionEvent event) {
+        // Up and cancel end the touch, so they reach the listener wherever the finger is.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mListener != null) mListener.showChartLine(pageStype, event);
+            return;
+        }
         // Raw coordinates are screen-based, so they are compared with the chart's on-screen
         // location rather than its local bounds.
         int rawX = (int) event.getRawX();
@@ -445,7 +454,7 @@
     }
 
     /**
-     * Receives the page type given to bind and the raw down or up event.
+     * Receives the page type given to bind and the raw down, up or cancel event.
      */
     public interface OnChartLineListener {
         void showChartLine(int pageType, MotionEvent event);
